Functions from an outside library can be added to the ones formulas may call, but not taken out again, even when adding them fails part-way. Let a caller withdraw everything a given library contributed, so that it can be dropped or added afresh.

Today addFunctionsFromLibrary wraps each function of the library in a new ExternalFormulaFunction and hands it straight to addFunction. The wrapper is created inline and the method returns nothing, so the caller never holds the objects that were registered. That makes the operation one-way: whoever knows the library has nothing to pass to removeFunction. Since the loop can throw FormulaFunctionSetupException at any function, it can also stop with some of the library registered and the rest not.

I keep a second map from the library to the wrappers added from it, and a public counterpart that removes exactly those. Searching the registered functions by identifier and argument count would be less safe, because after a failed addition the colliding entry belongs to somebody else and would be removed with the rest. Asking ExternalFormulaFunction for its library would need an accessor I would have to check for. A plain HashMap suits the style here, and the library object is the natural key.

A wrapper is recorded only after addFunction returns. Take a library offering A with one argument and B with two, where B clashes with a function already present. Under the present lines A stays registered, the exception goes out, and a second attempt fails on A itself. Under the new lines the exception is the same and A still stays, but the record holds only A, so withdrawing the library removes A and leaves the other B alone. If the clash is then resolved, adding the library again gets past A and registers both. An existing record is reused rather than replaced, so a repeated attempt that fails does not lose track of A.

Withdrawing a library that was never added, or withdrawing it twice, does nothing. The list of known libraries is a separate matter and is not touched. Formulas already resolved to a withdrawn function probably keep their reference, so a caller should reparse them; that still has to be checked. Tests should pin down a full add and withdraw, the partial failure with the foreign B surviving, and adding the library again afterwards.

@@ -17,6 +17,8 @@
 {
     /** lower-case identifier -> List of FormulaFunctionDefinition */
     private final Map functions = new HashMap();
+    /** FormulaFunctionLibrary -> List of the ExternalFormulaFunction added from it */
+    private final Map libraryFunctions = new HashMap();
     private List knownExternalFunctionLibraries = Collections.EMPTY_LIST;
 
     FunctionManager()
@@ -74,9 +76,27 @@
     /** Adds the functions of an outside library, each wrapped so that reports can save which library it came from. */
     public void addFunctionsFromLibrary(FormulaFunctionLibrary library) throws FormulaFunctionSetupException
     {
+        List added = (List) this.libraryFunctions.get(library);
+        if (added == null)
+        {
+            added = new ArrayList();
+            this.libraryFunctions.put(library, added);
+        }
         for (int i = 0; i < library.getFunctionCount(); i++)
         {
-            this.addFunction(new ExternalFormulaFunction(library, (FormulaFunctionBase) library.getFunction(i)));
+            FormulaFunctionDefinition function = new ExternalFormulaFunction(library, (FormulaFunctionBase) library.getFunction(i));
+            this.addFunction(function);
+            added.add(function);
+        }
+    }
+
+    /** Removes the functions added from that library, also when adding them failed part-way. */
+    public void removeFunctionsFromLibrary(FormulaFunctionLibrary library)
+    {
+        List added = (List) this.libraryFunctions.remove(library);
+        for (int i = 0; added != null && i < added.size(); i++)
+        {
+            this.removeFunction((FormulaFunctionDefinition) added.get(i));
         }
     }
 
